The phone sign-in screen repeats the same logic in several places, and the copies can drift apart. The account picker sets up its three rows with three near-identical blocks, each carrying the same deactivated-account check. The verified-login handler saves the profile and token and opens the next screen with the same task flags three times. The OTP screen is opened in two places, and the deactivation message is written out four times. Each of these should exist once so a later fix applies everywhere. What users see and what gets stored must not change.

The screen has three clusters of copy-and-paste code, and all of them are part of the sign-in flow itself. The first is in showCustomDialog. The loop runs over every profile and has three separate `if(i == 0)`, `if(i == 1)` and `if(i == 2)` blocks. Each block makes a row visible, writes the mobile number into that row's TextView, attaches an anonymous click listener and shows the separator line below the row. The three listeners are identical. Each checks `usercontent.getStatus() == 4`, calls `inactiveuser` with the deactivation text if so, and otherwise dismisses the picker, copies the number into `phonenumber` and calls `sendotp()`. The only differences between the blocks are which row, which TextView and which line they use.

The second cluster is in otpverificationsuccess. The status 1/5, 2 and 3 branches each call `session_store.saveuserprofile(response.getAppuserprofile())` and `session_store.savetoken(response.getToken())`, then build an Intent for a target activity, add CLEAR_TOP, CLEAR_TASK and NEW_TASK, and start it. Status 3 also calls `saveIsLoggedIn(true)` between saving the token and building the intent. Each condition also calls `response.getAppuserprofile()` again, two times in the first condition. The unverified branch builds the same OTP intent with the "phonenumber" extra that showHomeActivity builds. Finally, the literal "Your account got deactivated by admin" appears in all three row listeners and in the status 4 branch.

For the picker I plan to put the three rows, the three number views and the three lines into parallel arrays. The loop then runs `min(appuserprofiles.size(), rows.length)` times and indexes into them. The tap handling moves into one private method, selectaccount, which takes the profile and the picker dialog. The picker has to be passed in because it is a local named `dialog` that shadows the ProgressDialog field. If the helper used `dialog` by itself, it would dismiss the progress indicator instead of the picker. Passing the picker as a parameter, which I name differently, avoids that.

I considered keeping the loop over all profiles and guarding with `i < rows.length`. Capping the count up front says more directly that only three rows exist, and it keeps the "Profiles after index 2 are not shown" line in the doc comment true. Under the current code, a fourth profile falls through all three `if`s and nothing happens. Under the new code the loop never reaches it. The outcome is the same.

Behaviour has to stay exactly as it is. Take a list of two profiles, the first with status 3 and number "9876543210", the second with status 4. Today row1 and row2 become visible with their numbers, line1 and line2 are shown, and row3 and line3 stay hidden as the code before the loop set them. Tapping the first number dismisses the picker, sets `phonenumber` to "9876543210" and calls sendotp. Tapping the second opens the deactivated dialog and leaves the picker open. With the arrays, `shown` is 2, index 0 maps to firstuser, userone and line1, and index 1 maps to seconduser, usertwo and line2. The visibility result is the same, and selectaccount runs the same branches in the same order: dismiss, then assign, then sendotp. With five profiles, today's code shows the three rows and makes the dialog non-cancelable with the limit row. The new code does the same, because that size check sits before the loop and I leave it alone.

The `usercontent` local stays a fresh, effectively final variable on each iteration, so each listener still captures its own profile. The comment that says so is still accurate and stays. The long comment that explained the status 4 branch inside the first listener moves to the javadoc of selectaccount, since that is where the logic will live.

For the verified branch I plan to add openverifiedscreen, which takes the response, a boolean saying whether to mark the session logged in, and the target activity class. The order inside it matches today's order: save the profile, save the token, mark logged in only when asked, then build the intent with the three flags and start it. I thought about having the status 3 branch call `saveIsLoggedIn(true)` itself before calling the helper. That would move the logged-in write ahead of the profile and token writes. This is probably harmless for preferences, but it is a reordering I don't need, so the boolean parameter is the safer choice. The comment about the three flags clearing the task moves into the helper together with the flags. The "Only status 3 also marks the session as logged in" note stays on the status 3 call, where the `true` argument shows it.

In the helper, `new Intent(this, target)` resolves to the activity, as `this` did in the original branches, because none of them sit inside an anonymous class. I type the target as `Class<?>`, which is what the Intent constructor accepts.

To avoid reading the profile repeatedly, I hold it in a local `Appuserprofile profile` and compare `profile.getStatus()` against the same literals. I deliberately don't copy the status into an `int` local. I haven't confirmed the declared return type of getStatus, and Appuserprofile is already imported and used, so holding the profile is safe whatever that type is. The comparisons keep their values and their order: 1 or 5, then 2, then 3, then 4, and otherwise `logoutuser(410)`. Example: a verified response with status 2 today saves the profile and token and opens CategoryActivity with the three flags, without touching the logged-in flag. Afterwards `openverifiedscreen(response, false, CategoryActivity.class)` does exactly that. A verified response with status 7 still falls through to `logoutuser(410)`.

The OTP navigation moves into openotpscreen. showHomeActivity calls it, and so does the unverified branch of otpverificationsuccess. The javadoc that now sits on showHomeActivity describes the intent and the extra, so it moves onto the new method. showHomeActivity gets a short note saying it opens the OTP screen. The intent keeps `PhoneauthActivity.this`, the "phonenumber" key and the current field value, and the OTP screen probably reads that key, so it must not change.

The deactivation text becomes a private constant, and the status 4 branch of otpverificationsuccess and selectaccount both use it. Before, the three row listeners and that branch each had their own copy. Afterwards the text exists once and is passed to `inactiveuser` unchanged, so the dialog body reads the same.

Everything visible outside the class stays the same. All overridden LoginContract.View methods keep their signatures. The new members are private. The class name and its no-argument launch, which other activities rely on through `new Intent(..., PhoneauthActivity.class)`, are unaffected. I'm not touching the removeextra/sendotp path, the preferences keys or the routing table, because none of them are duplicated in a way that this cleanup addresses.

A test should pin down the picker mapping: with one, three and four profiles, exactly the first `min(n, 3)` rows and lines are visible, and each shows the right number. Tapping a status 4 row opens the blocked dialog and keeps the picker showing. Tapping any other row dismisses the picker and passes the trimmed number to `onLoginButtonClicked`. For the verified path, a fake preference store should record the order of calls for statuses 1, 2, 3 and 5. Only status 3 should include the logged-in write, and it should come after the token. Each started intent should carry the three flags. An unverified response and a direct call to showHomeActivity should both produce an OTP intent with the same "phonenumber" extra.

@@ -89,6 +89,10 @@
      */
     private ProgressDialog dialog;
     private boolean isexistuser;
+    /**
+     * Body of the deactivated-account dialog, shown for status 4 from the picker and from login.
+     */
+    private static final String DEACTIVATED_MESSAGE = "Your account got deactivated by admin";
     @SuppressLint("WrongViewCast")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -176,63 +180,23 @@
             userlimit.setVisibility(View.VISIBLE);
             fouruser.setVisibility(View.GONE);
         }
-for (int i = 0 ; i < appuserprofiles.size(); i++){
+        LinearLayout[] rows = {firstuser, seconduser, thirduser};
+        TextView[] numbers = {userone, usertwo, userthree};
+        View[] lines = {line1, line2, line3};
+        // Only the first three profiles have a row; later ones are not shown.
+        int shown = Math.min(appuserprofiles.size(), rows.length);
+for (int i = 0 ; i < shown; i++){
  // usercontent is a fresh local on each iteration, so each click listener keeps its own profile.
  Appuserprofile usercontent = appuserprofiles.get(i);
-        if(i == 0){
-            firstuser.setVisibility(View.VISIBLE);
-            userone.setText(usercontent.getMobilenumber());
-            userone.setOnClickListener(new View.OnClickListener() {
+            rows[i].setVisibility(View.VISIBLE);
+            numbers[i].setText(usercontent.getMobilenumber());
+            numbers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A status 4 account opens the deactivated-account dialog on top and leaves
-                    // the picker open. Any other status closes the picker, copies the number and
-                    // calls sendotp.
-                    if(usercontent.getStatus() == 4){
-                        inactiveuser("Your account got deactivated by admin");
-                    }else {
-                        dialog.dismiss();
-                        phonenumber = usercontent.getMobilenumber();
-                        sendotp();
-                    }
+                    selectaccount(usercontent, dialog);
                 }
             });
-            line1.setVisibility(View.VISIBLE);
-        }
-        if(i == 1){
-            seconduser.setVisibility(View.VISIBLE);
-            usertwo.setText(usercontent.getMobilenumber());
-            usertwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(usercontent.getStatus() == 4){
-                        inactiveuser("Your account got deactivated by admin");
-                    }else {
-                        dialog.dismiss();
-                        phonenumber = usercontent.getMobilenumber();
-                        sendotp();
-                    }
-                }
-            });
-            line2.setVisibility(View.VISIBLE);
-        }
-        if(i == 2){
-            thirduser.setVisibility(View.VISIBLE);
-            userthree.setText(usercontent.getMobilenumber());
-            userthree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(usercontent.getStatus() == 4){
-                        inactiveuser("Your account got deactivated by admin");
-                    }else {
-                        dialog.dismiss();
-                        phonenumber = usercontent.getMobilenumber();
-                        sendotp();
-                    }
-                }
-            });
-            line3.setVisibility(View.VISIBLE);
-        }
+            lines[i].setVisibility(View.VISIBLE);
 }
         ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
         bt_close.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +209,20 @@
         dialog.show();
         // The width and height are applied to the dialog's window after show().
         dialog.getWindow().setAttributes(lp);
+    }
+    /**
+     * Handles a tap on an account row. A status 4 account opens the deactivated-account dialog on
+     * top and leaves the picker open. Any other status closes the picker, copies the number and
+     * calls sendotp.
+     */
+    private void selectaccount(Appuserprofile usercontent, Dialog picker) {
+        if(usercontent.getStatus() == 4){
+            inactiveuser(DEACTIVATED_MESSAGE);
+        }else {
+            picker.dismiss();
+            phonenumber = usercontent.getMobilenumber();
+            sendotp();
+        }
     }
     private void showcountrypicker(){
          // The listener closes the picker by looking it up under the same "CountryPicker" tag that
@@ -379,11 +357,18 @@
     }
 
     /**
+     * Opens the OTP screen for the current phonenumber.
+     */
+    @Override
+    public void showHomeActivity() {
+        openotpscreen();
+    }
+
+    /**
      * Opens the OTP screen with the current phonenumber under the "phonenumber" extra; this
      * activity stays on the back stack.
      */
-    @Override
-    public void showHomeActivity() {
+    private void openotpscreen() {
         Intent intent = new Intent(PhoneauthActivity.this, OTPVerificationActivity.class);
         intent.putExtra("phonenumber",phonenumber);
         startActivity(intent);
@@ -406,51 +391,45 @@
         // status: 1 or 5 to registration, 2 to category, 3 to the dashboard, 4 to the deactivated
         // dialog, and anything else to logoutuser.
         if(!response.getIsverified()){
-            Intent intent = new Intent(PhoneauthActivity.this, OTPVerificationActivity.class);
-            intent.putExtra("phonenumber",phonenumber);
-            startActivity(intent);
+            openotpscreen();
         }else {
-            if(response.getAppuserprofile().getStatus() == 1 || response.getAppuserprofile().getStatus() == 5){
-                session_store.saveuserprofile(response.getAppuserprofile());
-                session_store.savetoken(response.getToken());
-                Intent intent = new Intent(this, RegistrationActivity.class);
-                // These three flags start the target in a new task with the old task cleared, so
-                // back does not return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+            Appuserprofile profile = response.getAppuserprofile();
+            if(profile.getStatus() == 1 || profile.getStatus() == 5){
+                openverifiedscreen(response, false, RegistrationActivity.class);
             }else
-            if(response.getAppuserprofile().getStatus() == 2){
-                session_store.saveuserprofile(response.getAppuserprofile());
-                session_store.savetoken(response.getToken());
-                Intent intent = new Intent(this, CategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+            if(profile.getStatus() == 2){
+                openverifiedscreen(response, false, CategoryActivity.class);
             }else
-            if(response.getAppuserprofile().getStatus() == 3){
-                session_store.saveuserprofile(response.getAppuserprofile());
-                session_store.savetoken(response.getToken());
+            if(profile.getStatus() == 3){
                 // Only status 3 also marks the session as logged in.
-                session_store.saveIsLoggedIn(true);
-                Intent intent = new Intent(this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }else if(response.getAppuserprofile().getStatus() == 4){
-                inactiveuser("Your account got deactivated by admin");
+                openverifiedscreen(response, true, DashboardActivity.class);
+            }else if(profile.getStatus() == 4){
+                inactiveuser(DEACTIVATED_MESSAGE);
             } else{
                 // Reached for any status other than 1 to 5, passing 410.
                 logoutuser(410);
             }
         }
 
+    }
+
+    /**
+     * Saves the verified profile and token, optionally marks the session as logged in, and opens
+     * the given screen.
+     */
+    private void openverifiedscreen(LoginResponse response, boolean markloggedin, Class<?> target) {
+        session_store.saveuserprofile(response.getAppuserprofile());
+        session_store.savetoken(response.getToken());
+        if(markloggedin){
+            session_store.saveIsLoggedIn(true);
+        }
+        Intent intent = new Intent(this, target);
+        // These three flags start the target in a new task with the old task cleared, so
+        // back does not return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     /**
      * Compares ignoring case and returns true on the first match. An empty list returns false, and
